Strokes on the backgrounds built by TCShape do not come out as requested. A thin stroke, such as half a dp on a low-density screen, vanishes because its pixel width is cut down to zero, and other fractional widths lose part of a pixel. A stroke width with no visible colour draws nothing, yet still shrinks the filled area. A positive width with a visible colour should always show, at the nearest whole pixel and never below one. A stroke that cannot be seen should leave the fill at full size. Shapes without a stroke must look as they do today.

The stroke is settled in one statement of createDrawable: the dp width goes through ScreenUtil.dpf2, the result is cast to int, and that integer is handed to setStroke together with whatever getColor returns for the stored resource id. Two separate faults meet in that statement. Both give a background that differs from what the setters were told, and neither raises an error, so a caller only sees a missing line or a slightly small shape.

The first fault is the cast. An int cast drops the fraction, so any converted width below one pixel becomes zero, and a zero width is no stroke at all. Assuming dpf2 multiplies by the screen density, which its use here suggests but which should be checked, a width of 0.5 on a density of 1.5 converts to 0.75. The present code passes 0 to setStroke and the outline disappears. The same call on a density of 2 gives exactly 1 and works, so the fault depends on the device and is easy to miss.

Wider strokes suffer as well, only less visibly. A width of 1 at density 1.5 converts to 1.5 and is drawn as 1 pixel; at density 2.625 it converts to 2.625 and is drawn as 2. The platform treats dimension resources differently: getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero size at one pixel or more. I want the same rule here, so that a stroke set in code agrees with one declared in XML. With it, 0.75 becomes 1, 1.5 becomes 2 and 2.625 becomes 3.

The second fault concerns colour. The stored colour id defaults to 0, and getColor answers 0, fully transparent, for a zero id or a null context. Someone who sets a width but no colour therefore gets a transparent stroke. That sounds harmless, but GradientDrawable insets its rectangle by half the stroke width whenever a stroke is set, whatever its colour. With a converted width of 4 pixels, the fill is pulled in by 2 pixels on each side and nothing is painted in the gap. Under the new rule no stroke is set in that case and the fill reaches the bounds.

I considered simply swapping the cast for Math.ceil. That would rescue the thin stroke, but it would also push 2.1 pixels to 3, further from the request than the present 2. Rounding with a floor of one pixel changes only what needs changing. Math.round alone is not enough either, because 0.3 pixels would still round to 0. So the width helper takes the larger of 1 and the rounded value, and only for a positive width.

For the colour, I test the alpha of the resolved value instead of testing the id for 0. The id test would miss the null context, where getColor also returns 0, and it would miss a colour resource that is itself fully transparent, which causes the same shrinkage. The consequence is that a layout relying on a transparent stroke as a hidden margin loses that margin. I think that is the right reading of a stroke nobody can see, but it is a visible difference and the setter comments should say so. A partly transparent colour still counts as visible.

A few inputs need to keep their present meaning. Zero width must stay no stroke and must not be lifted to one pixel, because that is the default and most shapes probably rely on it. Negative widths make no sense, and the helper maps them to 0. Testing for greater than zero also sends NaN to 0, which is what the int cast does with it now. I also keep resolving the colour before looking at the width, so an invalid resource id fails in createDrawable just as it does now, even when the width is zero.

The corner radius is passed on as it comes from dpf2, without a cast, and has neither problem, so it stays alone. CreateCardActivity builds its confirm button background from a corner radius of 2 and a solid colour, with no stroke. For that shape the present code sets a zero-width stroke and the new code sets none, and neither insets the fill or paints an outline, so the button looks the same.

Several comments become wrong or incomplete with this. The one in createDrawable says the width is truncated, and the one on getColor says the default colour draws a transparent stroke; both must follow the new behaviour. The field comments and the two stroke setters are the natural place to state the unit, the one-pixel minimum and the need for a visible colour, since a caller reads those first.

A test should pin the boundaries at a fixed density. At 1.5, a width of 0.5 with an opaque colour should yield a one-pixel outline, a width of 1 should yield two pixels, and a width of 0 should yield none. A further case should set a wide stroke without a colour, draw the shape into a bitmap and check that the edge pixels carry the fill. The same drawing check with a half-transparent colour should still find a stroke.

@@ -9,6 +9,7 @@
 import com.syvero.tcontactcommon.utils.ScreenUtil;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
@@ -24,11 +25,11 @@
     }
 
     /**
-     * 边色色宽度
+     * 边框宽度，单位 dp，0 表示无边框
      */
     private float defStrokeWidth = 0.0F;
     /**
-     * 边框颜色值
+     * 边框颜色资源 id，0 表示未设置，此时不绘制边框
      */
     private int defStrokeColor = 0;
     /**
@@ -40,6 +41,11 @@
      */
     private float defCornersRadius = 0.0F;
 
+    /**
+     * Takes the width in dp. It is rounded to the nearest whole pixel when the drawable is created,
+     * and a positive width never falls below one pixel. The stroke also needs a visible color, see
+     * setStrokeColor.
+     */
     public TCShape setStrokeWidth(@Nullable String strokeWidthKey, float defStrokeWidth) {
         this.defStrokeWidth = defStrokeWidth;
         return this;
@@ -47,7 +53,8 @@
 
     /**
      * Stores a color resource id, which is resolved only later through getColor inside
-     * createDrawable.
+     * createDrawable. Without a color, or with a fully transparent one, no stroke is set and the
+     * fill keeps its full size.
      */
     public TCShape setStrokeColor(@Nullable String strokeColorKey, @ColorRes int defStrokeColor){
         this.defStrokeColor = defStrokeColor;
@@ -85,15 +92,39 @@
         GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setColor(defSolid);
         // Radius and stroke width are given in dp and converted with ScreenUtil.dpf2. The stroke
-        // width is then truncated to whole pixels.
+        // width is then rounded to whole pixels in toStrokePixels.
         shapeDrawable.setCornerRadius(ScreenUtil.dpf2(defCornersRadius));
-        shapeDrawable.setStroke((int) ScreenUtil.dpf2(defStrokeWidth), getColor(defStrokeColor));
+        applyStroke(shapeDrawable);
         return shapeDrawable;
     }
 
     /**
-     * Returns 0, a fully transparent color, for a zero id or a null context. The default stroke
-     * color 0 therefore draws a transparent stroke.
+     * Sets the stroke only if it can be seen. GradientDrawable insets the fill by half the stroke
+     * width whatever the stroke color is, so a transparent stroke would still shrink the fill.
+     */
+    private void applyStroke(GradientDrawable shapeDrawable) {
+        int strokeColor = getColor(defStrokeColor);
+        int strokeWidth = toStrokePixels(defStrokeWidth);
+        if (strokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+            shapeDrawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    /**
+     * Converts a stroke width from dp to the nearest whole pixel. A positive width gives at least
+     * one pixel, so that thin strokes do not vanish on low density screens. Any other width gives 0.
+     */
+    private static int toStrokePixels(float strokeWidth) {
+        float pixels = ScreenUtil.dpf2(strokeWidth);
+        if (pixels > 0.0F) {
+            return Math.max(1, Math.round(pixels));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0, a fully transparent color, for a zero id or a null context. With the default
+     * stroke color 0 createDrawable therefore sets no stroke.
      */
     public int getColor(@ColorRes int defResId) {
         if (mContext != null && defResId != 0) {
